The health counters around recording and creating metric events can change the result they are only meant to report. If counting a success throws, an event that was already recorded is also treated as a record error, and a properly created event is thrown away: `create` throws and `createOrNull` gives null. If counting a failure throws, that exception escapes `record`, which promises never to throw to its caller, or replaces the documented exception from `create`. Trouble in counting should only be logged and never affect the outcome. Counter names must stay the same.

Both `record` and `create` do their real work and then call `DCMMetricRecorder.recordCount` to note how it went. The success count sits inside the same `try` as the work, and the failure count sits bare in the `catch (Exception e)` block. So the bookkeeping has the same power over control flow as the work. That is the root of the problem: a counter that is only meant to observe an outcome can decide it.

In `record`, the success count comes right after `MGFMinervaEngine.getInstance().record(minervaRecordEvent)`. If the count throws, the event has already been handed to the engine, yet control drops into the handler, which logs the message and counts a `.RecordError.`. The event went through and is reported as failed. The handler then calls the same recorder again with no protection. If that call throws too, the exception leaves the method, although the opening comment says recording never throws to the caller.

In `create` the effect is worse, because there is a value to lose. The instance has been built by `newInstance()` and is held in `instance`, but the count stands between it and the `return`. A throw there goes to the handler, which logs that initialising the instance went wrong, counts a `.CreateError.` and throws `MGFMetricEventNotFoundException`. Nothing was wrong with the class or its constructor. And if the error count throws as well, the handler never reaches its `throw`, so the caller gets whatever unchecked exception the recorder raised instead of the declared one.

`createOrNull` hides all this, since it catches any `Exception` from `create`. Its caller just sees null for an event class that can be created perfectly well. Its comment, which says `create()` has already logged and counted the failure, is also too strong once counting may fail by itself, so I want to correct it to say the count is only attempted.

Take a `PushSubscriptionEvent` that builds and transforms cleanly, and suppose the recorder throws an `IllegalStateException` on every call. Under the present lines `record` passes the event to the engine, fails on the success count, enters the handler, fails on the error count, and the `IllegalStateException` reaches the caller. Under the new lines the event is passed to the engine, the failed count is logged, and `record` returns normally with no error count attempted. If the recorder throws only on the first call, today one recorded event yields one `.RecordError.PushSubscriptionEvent`; afterwards it yields no counter, which is a gap but not a false report.

With the same recorder, `create(PushSubscriptionEvent.class)` today builds the instance and then throws the `IllegalStateException` from the handler; with the new lines it returns that instance. For `create(null)`, the call on `schemaClass` fails and the handler tries to count `.CreateError.NULL`. Today a failing recorder replaces the exception at that point. With the new lines the count failure is logged and the `MGFMetricEventNotFoundException` wrapping the original cause is still thrown, as the method declares.

I considered moving the two success counts below their `try` blocks. That stops the false error reports, but a throwing counter would then go straight to the caller, and the counts in the handlers would stay exposed anyway. Wrapping each of the four calls in its own nested `try` would work, but it repeats the same guard four times in methods that are otherwise short. One private method that builds the name, makes the call and contains any exception covers every case. With that in place the success calls can stay where they are, because no exception from them can reach the surrounding handler.

The name has to come out identical, since dashboards probably key on it. All four present calls build the tag, a dot, the outcome, a dot and the simple class name, so the helper takes the outcome and the event class and joins them in that order. Both handlers also substitute `NULL` when there is nothing to name; that choice moves into the helper, which treats a null class as `NULL`. `record` therefore has to pass a null class for a null event, because calling `getClass()` on it would fail inside the handler.

I keep the guard at `Exception`, matching the rest of the class. An `Error` still goes through, as it does now, and widening that would be a separate decision. A swallowed count must not vanish without trace either, so it is written with `Log.d` under the same tag, naming the outcome and the message. I also word the comment in `record` as being about exceptions, which is what the code catches.

Tests should make the recorder throw and check each path: `record` with a good event and with null returns quietly, `create` returns the instance, `createOrNull` does not return null, and `create` on a class whose constructor fails still throws `MGFMetricEventNotFoundException` with its cause. With a healthy recorder, they should pin the exact names for all four outcomes, including the two that end in `NULL`, and that each call produces exactly one count.

@@ -22,8 +22,9 @@
      * @param   metricEvent The metric event
      */
     public static void record(MinervaMGFMetricEvent metricEvent) {
-        // Every failure is caught, including a null event, so recording never throws to the
-        // caller. It is only logged and counted.
+        // Every exception is caught, including the one a null event causes, and countOutcome()
+        // lets none of its own out, so recording never throws one to the caller. A failure is
+        // only logged and counted.
         try {
             final String groupId = metricEvent.getGroupId();
             final String schemaId = metricEvent.getSchemaId();
@@ -35,13 +36,14 @@
             // not be relied on to change them.
             final MinervaWrapperMetricEvent minervaRecordEvent = MgfToMinervaWrapperAdapter.transform(MGFMinervaEngine.getInstance().createMetricEvent(groupId, schemaId), builtMetricEvent);
             MGFMinervaEngine.getInstance().record(minervaRecordEvent);
-            // The counter name joins the tag, outcome and event class, for example
-            // "MinervaMGFMetricApi.RecordSuccess.PushSubscriptionEvent".
-            DCMMetricRecorder.recordCount(new StringBuilder(TAG).append(".RecordSuccess.").append(metricEvent.getClass().getSimpleName()).toString());
+            // The event is recorded at this point. A failing counter must not turn it into an
+            // error.
+            countOutcome("RecordSuccess", metricEvent.getClass());
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
-            // A null event is counted as "NULL" rather than failing again inside the handler.
-            DCMMetricRecorder.recordCount(new StringBuilder(TAG).append(".RecordError.").append(metricEvent == null ? "NULL" : metricEvent.getClass().getSimpleName()).toString());
+            // A null event has no class to pass on. It is counted as "NULL" rather than failing
+            // again inside the handler.
+            countOutcome("RecordError", metricEvent == null ? null : metricEvent.getClass());
         }
     }
 
@@ -52,8 +54,8 @@
      * @return  The created class instance or null.
      */
     public static <T extends MinervaMGFMetricEvent> T createOrNull(Class<T> schemaClass) {
-        // create() has already logged and counted the failure, so only the null return is left to
-        // signal it.
+        // create() has already logged the failure and tried to count it, so only the null return
+        // is left to signal it. A failing counter alone never leads to null.
         try {
             return create(schemaClass);
         } catch (Exception exception) {
@@ -76,14 +78,34 @@
             // The class needs an accessible no-argument constructor. It is found by reflection, so
             // shrinking must keep it.
             T instance = (T) schemaClass.getDeclaredConstructor().newInstance();
-            DCMMetricRecorder.recordCount(new StringBuilder(TAG).append(".CreateSuccess.").append(schemaClass.getSimpleName()).toString());
+            // The instance is usable at this point. A failing counter must not discard it.
+            countOutcome("CreateSuccess", schemaClass);
             return instance;
         } catch (Exception e) {
             Log.d(TAG, "Something went wrong when initializing MinervaMGFMetricEvent instance");
             // A null class fails the line above with an exception and lands here, counted as
             // "NULL".
-            DCMMetricRecorder.recordCount(new StringBuilder(TAG).append(".CreateError.").append(schemaClass == null ? "NULL" : schemaClass.getSimpleName()).toString());
+            countOutcome("CreateError", schemaClass);
             throw new MGFMetricEventNotFoundException(e);
         }
     }
+
+    /**
+     * Counts the outcome of recording or creating a metric event.
+     * Counting only reports an outcome and must not change it, so an exception raised here is
+     * logged and never reaches the calling method.
+     *
+     * @param   outcome The outcome to count, for example "RecordSuccess".
+     * @param   eventClass The class of the metric event, or null if there is none.
+     */
+    private static void countOutcome(String outcome, Class<?> eventClass) {
+        try {
+            final String eventName = eventClass == null ? "NULL" : eventClass.getSimpleName();
+            // The counter name joins the tag, outcome and event class, for example
+            // "MinervaMGFMetricApi.RecordSuccess.PushSubscriptionEvent".
+            DCMMetricRecorder.recordCount(new StringBuilder(TAG).append(".").append(outcome).append(".").append(eventName).toString());
+        } catch (Exception e) {
+            Log.d(TAG, "Something went wrong when counting " + outcome + ": " + e.getMessage());
+        }
+    }
 }
